On the aged test screen, questions and analyses download in pages, and each page is handed to the screen through a LiveData. When several pages arrive close together, or arrive while the screen is in the background, only the newest reaches the observer and the earlier ones vanish silently. The practice bank can then end up with gaps that nobody notices.

Every page that arrives should reach the screen once, separately and in arrival order, including pages received while the screen is stopped. The existing getters and the way the screen observes them must keep working unchanged.

onNext takes a QuestionData or an AnalysisData and posts the list inside it to the matching LiveData. Both of those are created lazily as a plain MutableLiveData. That class is built to hold current state: it remembers one value and lets a newer one replace it. A page of a download is not state of that kind. Page two does not supersede page one, and the screen needs both.

There are two separate ways to lose a page. The first is in postValue itself. It stores the value as pending and schedules one delivery on the main thread; if another postValue comes in before that delivery runs, the pending value is overwritten and only the last one is dispatched. The second has nothing to do with threads. If the value is set properly but no observer is active, because the activity is stopped, the LiveData simply keeps it, and the next value replaces it. On return the observer gets whichever page came last.

A concrete case: three pages A, B and C hold 100, 100 and 50 questions, and all three reach onNext before the main thread gets round to delivering. Under the present lines A is overwritten by B and B by C, so the observer is called once, with 50 questions, and 200 are never seen. With the new lines each page is queued in its own main-thread message, and an active observer is called three times, with A, B and C in that order.

The stopped case goes the same way. If A, B and C arrive a second apart while the activity is in the background, each is set in turn today and the observer sees only C when the activity starts again. With the queue all three wait, and onActive hands them out one after another as soon as the observer becomes active. Nothing in the present code signals the loss in either case, which is what makes it worth fixing.

I know that AgedTestActivity observes both LiveData objects, asks for further pages through getQueList and getAnalysis, and stores lists with insertQue and insertAnalysis. Whether it asks for the remaining pages all at once or one after another still has to be checked; the first would make the overwrite more likely. Either way, the view model should not depend on its caller pacing requests to keep data intact.

The smallest fix would be calling setValue from onNext. That closes the overwrite window but only works on the main thread, and the comment there promises that any calling thread is fine. It also does nothing for a stopped screen. Joining waiting pages into one larger list would keep all the data, but the observer would then be called fewer times than there are pages, and an activity that counts pages would probably stall. Keeping the pages separate is the safer contract.

So I put the behaviour into a small private nested class, PageLiveData, which extends MutableLiveData of a list and overrides postValue. The getters keep their MutableLiveData return types and only the object they construct differs, so the activity compiles and observes as before. One class serves both streams, and onNext needs no new logic, only a comment that tells the truth about delivery. The rule is genuinely a current value, so it has no need of a queue.

Threading stays simple if the queue belongs to the main thread alone. postValue does nothing but post a message to a main-looper Handler; inside that message the page is appended and delivery is attempted. onActive runs on the main thread too, so no lock is needed. Messages posted from one thread run in the order they were posted, which gives arrival order. The delivery loop checks hasActiveObservers before every page, so if handling one page makes the screen inactive, the rest stay queued.

I use a LinkedList rather than an ArrayDeque because the lists come straight from the response object and could be null. Today a null list is posted and reaches the observer as null; ArrayDeque would throw on it instead. Because poll also returns null for an empty queue, the loop tests isEmpty and never treats a null page as the end.

Some limits are worth stating. getValue no longer shows a page that is still waiting for an active observer, which differs from today. With more than one observer, a page counts as delivered once any of them is active, so an inactive second one could still miss it; one observer per stream suits how the activity uses these. A direct setValue bypasses the queue, as setValue is not overridden. A recreated activity still receives the last delivered page again when nothing is waiting, as any LiveData does.

A test should post three lists back to back with an active observer and expect three calls in order, then repeat with a lifecycle owner that is stopped during the posts and started afterwards, expecting no calls before the start and three after it. A null list between two real ones should arrive in its place. Both result types deserve a pass through onNext. Since delivery now goes through a Handler, these tests need a main looper they can drive; swapping the architecture components' task executor no longer makes postValue immediate here.

@@ -4,9 +4,13 @@
  * getAnalysis request pages of questions and analyses, and onNext posts whichever of the two
  * result types it receives into its own LiveData. insertQue and insertAnalysis store lists through
  * the DAOs, and getMockData builds a mock-paper list of question codes. The three LiveData fields
- * are created lazily by their getters and shared between these methods.
+ * are created lazily by their getters and shared between these methods. Question and analysis pages
+ * are queued until an observer is active, so each page is delivered separately and in order.
  */
 package com.alritec.driverlicence.viewmode.subject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +27,9 @@
 import com.alritec.driverlicence.viewmode.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AgedTestViewModel extends BaseViewModel {
     private MutableLiveData<RuleBean> rule;
@@ -46,7 +52,7 @@
 
     public MutableLiveData<List<QuestionBean>> getQuestionsLiveData() {
         if (questions == null) {
-            questions = new MutableLiveData<>();
+            questions = new PageLiveData<>();
         }
         return questions;
     }
@@ -62,8 +68,9 @@
     public void onNext(Object o) {
         if (o instanceof QuestionData) {
             QuestionData data = (QuestionData) o;
-            // postValue hands the list to the main thread, so this works on whatever thread calls
-            // onNext; objects of any other type are ignored.
+            // postValue queues the list on the main thread, so this works on whatever thread calls
+            // onNext, and a page that follows quickly does not replace the one before it. Objects
+            // of any other type are ignored.
             getQuestionsLiveData().postValue(data.getQuestions());
         } else if (o instanceof AnalysisData) {
             AnalysisData data = (AnalysisData) o;
@@ -77,7 +84,7 @@
 
     public MutableLiveData<List<AnalysisBean>> getAnalysisLiveData() {
         if (analysis == null) {
-            analysis = new MutableLiveData<>();
+            analysis = new PageLiveData<>();
         }
         return analysis;
     }
@@ -101,4 +108,41 @@
         questionList.addAll(database.questionDao().getMockCodesByType("6062f60b37ecc", bankCode, Constants.MULTIPLE_QUESTIONS, "", "",rule.getDxt()));
         return questionList;
     }
+
+    /**
+     * Hands every posted page to the observer separately and in the order it was posted. A plain
+     * MutableLiveData keeps only the newest value, so a page would be lost when the next one is
+     * posted before the main thread has delivered it, or while no observer is active.
+     */
+    private static class PageLiveData<T> extends MutableLiveData<List<T>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread. A LinkedList is used because a page may be null.
+        private final Queue<List<T>> waitingPages = new LinkedList<>();
+
+        @Override
+        public void postValue(List<T> page) {
+            // Each page gets its own message, so no page can overwrite another.
+            mainHandler.post(() -> {
+                waitingPages.add(page);
+                deliverPages();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Pages that arrived while the screen was stopped are handed over now.
+            deliverPages();
+        }
+
+        /**
+         * The observer is checked again before every page, because handling one page may finish or
+         * stop the screen; the remaining pages then stay in the queue.
+         */
+        private void deliverPages() {
+            while (hasActiveObservers() && !waitingPages.isEmpty()) {
+                setValue(waitingPages.poll());
+            }
+        }
+    }
 }
